Reporting a finished round usually means submitting one score to several leaderboards, or fetching more than one kind of summary for the same board. Today every one of those is a separate wrapper call. Each call makes its own trip to the UI thread and records its own profiler entry, so a batch costs one hop per board or per type. A missing score in a batch is also only found after some boards have already received theirs. Callers need a way to hand over a whole batch of submissions or summary requests and get all the pending results back from a single UI-thread call. A bad batch should be refused before anything is sent, and the results should come back in the order the requests were given.

The class is a set of static wrappers. Each one builds a Profiler named after the manager method, wraps the real call in an anonymous SyncFunc, passes it to runOnUIThread on the shared sync, logs the timing and returns whatever came back. The two wrappers that touch leaderboards, getLeaderboardSummary and submitScore, forward their arguments unchanged and hand back the PendingResult without waiting on it. Every wrapper covers exactly one manager call per trip to the UI thread.

This is awkward for the usual shape of leaderboard traffic. A game that posts a final score to a total board, a weekly board and a per-level board calls submitScore three times. That means three runOnUIThread hops, three Profiler instances and, with trace on, three "LeaderboardManager.submitScore" entries. Fetching a top summary and an around-me summary for one board is the same story with getLeaderboardSummary. Nothing in the wrappers lets a caller express "these belong together".

A caller can loop over the single wrappers, but that has two problems beyond the cost of the hops. First, each hop may interleave with other UI-thread work, so the batch is not submitted as one unit from the UI thread's point of view. Second, if the caller keeps scores as boxed Longs, a null one only blows up when its turn comes, after the earlier boards have already been sent their scores. That leaves a half-submitted batch the caller cannot take back.

So I want two batch wrappers that sit next to the single ones. The score one takes a map from leaderboard identifier to score. The summary one takes the same identifier, topCount, aroundCount and userName as getLeaderboardSummary, but an array of summary types instead of one type. Each makes exactly one runOnUIThread call. Inside that call it invokes the existing manager method once per entry and collects the PendingResults into a map: keyed by identifier for scores, keyed by summary type for summaries. The map is a LinkedHashMap, so iterating it follows the order the caller gave. It is wrapped with Collections.unmodifiableMap, so the caller cannot mistake it for something to fill in later.

The code suggests a different route, which I reject. I could add the batching on top of the existing wrappers by calling submitScore in a loop from a new static method. That is exactly the one-hop-per-call pattern I am trying to avoid, and it would still produce one profiler entry per element. Calling manager.submitScore and manager.getLeaderboardSummary directly inside a single SyncFunc is the point of the feature. It matches how every other wrapper here reaches the manager: only from inside apply. runOnUIThread already returns Boolean, Integer, String and PendingResult here, so it is probably generic in its result type and will carry a Map just as well.

For scores, validation happens on the caller's thread before the profiler is even created. I copy the caller's map into a LinkedHashMap first. That keeps the caller's iteration order, and it means a caller that reuses or clears its map while the UI thread is busy cannot change the batch underneath us. Then I walk the copy. If any value is null, I throw IllegalArgumentException naming that leaderboard, and no submission has happened yet. Because the values are checked up front, the unboxing of entry.getValue() into the long that submitScore takes cannot fail inside apply. Keys are passed through as they are, the same as the single wrapper passes leaderboardIdentifier through. Any rule about a null or unknown identifier stays with the manager.

For summaries, I clone the types array before the hop for the same reason as the map copy. I decided how to handle repeated types: a map keyed by type cannot hold two results for one type. If the same type appears twice, only the first occurrence issues a request and later repeats are skipped, rather than firing a second request whose PendingResult would silently overwrite the first. A null element is treated like any other type and forwarded to the manager, as getLeaderboardSummary would forward a null type today. LinkedHashMap accepts a null key and containsKey handles it. A null array fails at the clone with a NullPointerException on the caller's thread, before anything is sent. topCount and aroundCount stay unchecked, in line with the existing comment that range rules belong to the manager.

An empty batch still makes its single hop and returns an empty map. I considered short-circuiting it, but that would give empty batches a different timing profile and a missing log entry for no real gain. Keeping one hop per call is the simpler contract.

Logging follows the existing convention for wrappers with arguments. The summary batch logs arg0 to arg4 in parameter order, with the types rendered through Arrays.toString so the log shows the elements rather than an array identity. The score batch logs its single map argument as arg0, which prints its entries in order. The existing five-argument call shows that Profiler.log accepts that many placeholders. It probably takes varargs, but that is worth confirming when this is compiled.

Take an example. Today, submitting 1200 to three boards means three calls. Each returns its own PendingResult<Void>, and trace output has three submitScore timings with arg0 and arg1. With the new wrapper, the caller passes a three-entry map and gets back a three-entry map of PendingResults in the same order, from one hop. Trace output has one "LeaderboardManager.submitScores" timing whose arg0 is the map. If the second board's score in that map is null, today's loop would have sent the first score before failing. The new wrapper throws IllegalArgumentException before any hop, and all three boards are untouched.

A second example: a summary request with types given as two distinct types with the first repeated at the end. That is three elements, so today's loop fires three getLeaderboardSummary calls. The new wrapper fires two, returns a two-entry map in first-seen order, and logs arg3 as the three-element array as given.

Comments have to follow. The header describes every method as returning the result unchanged, and it singles out the two PendingResult wrappers. It needs a sentence about the batch wrappers returning a map of PendingResults in request order from one hop. The comment in equals claims that only it and "the two PendingResult wrappers" log arguments. With the batch wrappers that count is wrong, so I reword it to cover the single and batch PendingResult wrappers. The new imports are Arrays, Collections, LinkedHashMap and Map from java.util. I place them between the project imports and the slf4j ones to keep the alphabetical grouping.

Nothing existing changes behaviour. getLeaderboardSummary and submitScore keep their signatures, their profiler names and their log formats. No caller passes anything new to them.

A test should pin down several things. The score batch calls the manager's submitScore once per entry in map order, inside a single runOnUIThread call. The returned map preserves that order and rejects modification. A null score raises IllegalArgumentException with no manager call made. The summary batch makes one call per distinct type, keeps the first occurrence of a repeat, forwards a null type, and passes identifier, counts and userName unchanged on every call. Mutating the caller's map or array after the call starts must not affect what the manager receives.

@@ -4,7 +4,9 @@
  * the real call in an anonymous SyncFunc declaring RuntimeException, runs it, logs the timing, and
  * returns the result unchanged; the timing log includes the arguments where the call has any.
  * getLeaderboardSummary and submitScore hand back the PendingResult the manager produced without
- * waiting on it.
+ * waiting on it. Their batch forms, getLeaderboardSummaries and submitScores, make one
+ * runOnUIThread hop for the whole batch, call the manager once per request inside it and return
+ * the PendingResults in an unmodifiable map that keeps the order the requests were given.
  */
 package com.brasavo.smarty.sdk;
 
@@ -12,6 +14,11 @@
 import com.brasavo.smarty.sdk.internal.utils.sync.SyncFunc;
 import com.brasavo.smarty.sdk.internal.utils.sync.SyncProvider;
 import com.brasavo.smarty.sdk.pendingresult.PendingResult;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,8 +35,8 @@
     {
         Profiler profiler = new Profiler("LeaderboardManager.equals", logger.isTraceEnabled());
 
-        // Only this wrapper and the two PendingResult wrappers log their arguments; the rest log
-        // the timing alone.
+        // Only this wrapper and the PendingResult wrappers, single and batch, log their arguments;
+        // the rest log the timing alone.
         Boolean result = SyncProvider.getInstance().getSync().runOnUIThread(new SyncFunc<Boolean, RuntimeException>()
         {
                @Override
@@ -62,6 +69,39 @@
 
         // Arguments are logged positionally as arg0 to arg4, in the call's parameter order.
         profiler.log(logger, "arg0: {}, arg1: {}, arg2: {}, arg3: {}, arg4: {}", leaderboardIdentifier, topCount, aroundCount, type, userName);
+
+        return result;
+    }
+
+    public static Map<LeaderboardSummaryType, PendingResult<LeaderboardSummary>> getLeaderboardSummaries(final LeaderboardManager manager, final String leaderboardIdentifier,
+                                                                                                         final int topCount, final int aroundCount, final LeaderboardSummaryType[] types, final String userName)
+    {
+        Profiler profiler = new Profiler("LeaderboardManager.getLeaderboardSummaries", logger.isTraceEnabled());
+
+        // The types are copied before the hop so that a caller reusing its array cannot change the
+        // batch while it waits for the UI thread.
+        final LeaderboardSummaryType[] requested = types.clone();
+
+        Map<LeaderboardSummaryType, PendingResult<LeaderboardSummary>> result = SyncProvider.getInstance().getSync().runOnUIThread(new SyncFunc<Map<LeaderboardSummaryType, PendingResult<LeaderboardSummary>>, RuntimeException>()
+        {
+               @Override
+            public Map<LeaderboardSummaryType, PendingResult<LeaderboardSummary>> apply()
+            {
+                // One request per distinct type, in the order the types were given; a repeated type
+                // keeps the request made for its first occurrence.
+                Map<LeaderboardSummaryType, PendingResult<LeaderboardSummary>> summaries = new LinkedHashMap<LeaderboardSummaryType, PendingResult<LeaderboardSummary>>();
+                for (LeaderboardSummaryType type : requested)
+                {
+                    if (!summaries.containsKey(type))
+                    {
+                        summaries.put(type, manager.getLeaderboardSummary(leaderboardIdentifier, topCount, aroundCount, type, userName));
+                    }
+                }
+                return Collections.unmodifiableMap(summaries);
+            }
+        }, RuntimeException.class, profiler);
+
+        profiler.log(logger, "arg0: {}, arg1: {}, arg2: {}, arg3: {}, arg4: {}", leaderboardIdentifier, topCount, aroundCount, Arrays.toString(requested), userName);
 
         return result;
     }
@@ -144,6 +184,42 @@
         return result;
     }
 
+    public static Map<String, PendingResult<Void>> submitScores(final LeaderboardManager manager, final Map<String, Long> scores)
+    {
+        // The scores are copied and checked before the hop, so a missing score is reported on the
+        // caller's thread and no leaderboard in the batch receives a submission.
+        final Map<String, Long> requested = new LinkedHashMap<String, Long>(scores);
+        for (Map.Entry<String, Long> entry : requested.entrySet())
+        {
+            if (entry.getValue() == null)
+            {
+                throw new IllegalArgumentException("No score given for leaderboard " + entry.getKey());
+            }
+        }
+
+        Profiler profiler = new Profiler("LeaderboardManager.submitScores", logger.isTraceEnabled());
+
+        Map<String, PendingResult<Void>> result = SyncProvider.getInstance().getSync().runOnUIThread(new SyncFunc<Map<String, PendingResult<Void>>, RuntimeException>()
+        {
+               @Override
+            public Map<String, PendingResult<Void>> apply()
+            {
+                // Every score goes through the manager's own submitScore, in the caller's order,
+                // and none of the PendingResults is waited on.
+                Map<String, PendingResult<Void>> submissions = new LinkedHashMap<String, PendingResult<Void>>();
+                for (Map.Entry<String, Long> entry : requested.entrySet())
+                {
+                    submissions.put(entry.getKey(), manager.submitScore(entry.getKey(), entry.getValue()));
+                }
+                return Collections.unmodifiableMap(submissions);
+            }
+        }, RuntimeException.class, profiler);
+
+        profiler.log(logger, "arg0: {}", requested);
+
+        return result;
+    }
+
     public static String toString(final LeaderboardManager manager)
     {
         Profiler profiler = new Profiler("LeaderboardManager.toString", logger.isTraceEnabled());
